The user reminder confirmation dialog lets callers choose its title and message, but the two buttons always show whatever text the layout gives them. A reminder such as "Remind me later?" reads badly with generic confirm and cancel wording, and the only workaround is a separate layout. Callers should be able to pass their own labels for the confirm and cancel buttons alongside the title and message. When no label is given, the buttons must look exactly as they do today. Building the dialog's arguments should also take less boilerplate than filling a bundle by hand.

The dialog inflates a custom layout and reads two strings from its arguments, one under DIALOG_TITLE and one under DIALOG_MESSAGE. It writes them into the title and message text views and attaches this fragment as the click listener on the ok and cancel buttons. The buttons' text is never set in code, so it always comes from the layout. That is the gap. The dialog is meant for user reminders, and the right wording depends on the reminder. "Yes"/"No", "Remind me"/"Not now" and "Save"/"Discard" all fit different prompts, and today none of them can be used without a second layout that copies this one.

The fix follows the pattern the class already has. The title and message are strings read from the arguments bundle under public key constants. The button labels can work the same way. I will add two more public keys next to the existing ones, read them in onCreateDialog and pass them into createDialogView with the title and message. Keeping the labels in the arguments bundle, rather than in setters that fill fields, matters for a fragment. The bundle is saved and restored with the fragment, so the labels survive recreation just as the title and message do. The comment on setOnDialogClickListener shows the author already treats what lives in the bundle differently from what lives only in a field. A setter would be the weaker choice here.

A label is optional. If a caller leaves it out, or passes an empty string, the button keeps its text from the layout. I check with TextUtils.isEmpty. An empty button label is never what anyone wants, and falling back to the layout text is safer than showing a blank button. This needs an import of android.text.TextUtils, which sits in the platform and belongs in alphabetical order after android.os.Bundle. A null from getString on a missing key is covered by the same check, so existing callers that only put a title and message get the same dialog as before. No other behaviour changes. The click handling in onClick, what the listener receives and the dismissal all stay as they are.

The text has to be set before the font manager's setFont(view) call at the end of createDialogView. The existing title and message are set in that order too, so whatever setFont does to the view tree applies to the custom labels the same way. I set each label just after the button is found and before its click listener is attached, which keeps the code for each button together.

createDialogView is private, so I can widen its signature to take the two labels without affecting anything outside the class. The public key constants and setOnDialogClickListener keep their names and meaning. The comment above the constants says the caller puts the title and message under the keys before showing the dialog. That needs to say now that the label keys are optional and what happens when they are absent. The file header describes the argument contract as well, so I update it to mention the label keys and the fallback.

For the boilerplate part of the request, I add a static factory that takes title, message and both labels, builds the bundle under the public keys and sets it as the fragment's arguments. Callers that already fill a bundle by hand keep working, because the factory only writes to the same keys. Passing null for either label through the factory gives the layout default, the same as leaving the key out. The listener is still supplied separately through setOnDialogClickListener. The factory does not take it, because putting it there would suggest it is preserved like the arguments, and it is not.

Here is an example. The arguments hold DIALOG_TITLE "Reminder" and DIALOG_MESSAGE "Send a reminder tomorrow?" and nothing else. Both today and after the change, the title and message views show those strings and both buttons keep their layout text, because both label lookups return null. Now suppose the arguments also hold "Remind me" under the ok label key and "" under the cancel label key. Today those extra entries would be ignored completely. After the change the ok button shows "Remind me", and the cancel button keeps its layout text because the empty string fails the isEmpty check. Pressing either button still calls the listener with true or false and dismisses the dialog.

A test should pin down three things. The first is that with no label keys the button text equals the layout text. The second is that a non-empty label replaces the text of only its own button. The third is that empty or null labels fall back to the layout. A check on the factory should confirm that the four values end up under the four public keys, and that a dialog built by the factory and then recreated from its saved arguments still shows the custom labels.

I leave one thing alone. onClick still calls mListener without a null check, and guarding it is a separate concern from this feature. The new labels do not change when or how the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from a custom layout, with its title and message taken from the
- * fragment arguments stored under DIALOG_TITLE and DIALOG_MESSAGE. Both buttons are wired to this
- * fragment's onClick. That method tells the registered OnDialogClickListener true for ok or false
- * for cancel, then dismisses the dialog. The listener is supplied through
+ * fragment arguments stored under DIALOG_TITLE and DIALOG_MESSAGE. The button labels may be
+ * overridden through DIALOG_OK_LABEL and DIALOG_CANCEL_LABEL; when those are absent or empty the
+ * labels from the layout are kept. newInstance builds these arguments in one call. Both buttons
+ * are wired to this fragment's onClick. That method tells the registered OnDialogClickListener
+ * true for ok or false for cancel, then dismisses the dialog. The listener is supplied through
  * setOnDialogClickListener.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,14 +25,35 @@
 
     /**
      * These are the argument keys that onCreateDialog reads. The caller puts the title and message
-     * strings under them before the dialog is shown.
+     * strings under them before the dialog is shown. The ok and cancel label keys are optional;
+     * when a label is missing or empty the button keeps the text given by the layout.
      */
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_MESSAGE = "dialog_message";
+    public static final String DIALOG_OK_LABEL = "dialog_ok_label";
+    public static final String DIALOG_CANCEL_LABEL = "dialog_cancel_label";
     private OnDialogClickListener mListener;
 
     public interface OnDialogClickListener {
         void onClick(boolean confirmed);
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. Either label may be null to keep the
+     * layout's text for that button. The listener still has to be set with
+     * setOnDialogClickListener.
+     */
+    public static UserReminderConfirmationDialog newInstance(String title, String message, String okLabel,
+            String cancelLabel) {
+
+        UserReminderConfirmationDialog dialog = new UserReminderConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_MESSAGE, message);
+        args.putString(DIALOG_OK_LABEL, okLabel);
+        args.putString(DIALOG_CANCEL_LABEL, cancelLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,14 +63,16 @@
         Bundle args = getArguments();
         String title = args.getString(DIALOG_TITLE);
         String msg = args.getString(DIALOG_MESSAGE);
+        String okLabel = args.getString(DIALOG_OK_LABEL);
+        String cancelLabel = args.getString(DIALOG_CANCEL_LABEL);
         // The custom view takes the place of the builder's own title, message and buttons, so taps
         // are handled in onClick rather than through builder button callbacks.
-        builder.setView(createDialogView(title, msg));
+        builder.setView(createDialogView(title, msg, okLabel, cancelLabel));
         AlertDialog dialog = builder.create();
         return dialog;
     }
 
-    private View createDialogView(String title, String message) {
+    private View createDialogView(String title, String message, String okLabel, String cancelLabel) {
 
         View view = View.inflate(getActivity(), R.layout.dialog_confirmation_user_reminder, null);
         TextView mTitle = (TextView) view.findViewById(R.id.title);
@@ -54,8 +80,14 @@
         TextView mMessage = (TextView) view.findViewById(R.id.message);
         mMessage.setText(message);
         Button ok = (Button) view.findViewById(R.id.ok);
+        if (!TextUtils.isEmpty(okLabel)) {
+            ok.setText(okLabel);
+        }
         ok.setOnClickListener(this);
         Button cancel = (Button) view.findViewById(R.id.cancel);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancel.setText(cancelLabel);
+        }
         cancel.setOnClickListener(this);
         ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getFontManager().setFont(view);
         return view;
